Some account and user figures come out impossible when the data behind them is missing or out of date. An account without extras but with credit gets a negative real balance. A verification deadline that passed a day ago gives -1, the same answer as an unknown deadline, and a huge time left wraps round. A negative withdrawal limit is passed straight on.

Without extras the real balance should be 0. Passed deadlines should give 0 days, -1 should mean only unknown, and oversized counts should stop at the largest int. The withdrawable amount should never drop below zero. A real shortfall of equity against credit must still show as negative.

These helpers turn raw account and user values into figures that other code probably shows or compares. Three of them trust their input completely, and each has a case where the result cannot be true. They share one cause: a missing or out-of-range value goes through the same arithmetic as a good one, and nobody downstream can tell the difference.

The real balance is the clearest case. Equity starts at 0 and is replaced only when the extras are present, and then credit is subtracted either way. The comment there admits the result: credit 500 with no extras gives -500. That is not a balance, it is the credit with its sign flipped. The missing half of the sum is treated as a known zero, while the other half still counts in full.

For that helper I want to leave early with 0 when the extras are null, and do the subtraction only when equity is really known. With credit 500 and no extras, the present lines give -500 and the new ones give 0. With equity 1,200 and credit 500 both give 700. Zero is a neutral figure and fits the signature, which is a primitive long and has no room for an absent value. Returning a boxed type would say "unknown" more honestly, but it would change the method for every caller.

I considered flooring the real balance at zero across the board, since that is shorter and also covers the missing extras. I reject it because it would erase a true fact. Equity 300 with credit 500 gives -200, and both numbers are known there, so the shortfall is real information. That result stays as it is, and I want a comment beside it, so that nobody later takes the missing floor for an oversight.

The day counter has a subtler fault. It returns -1 when the time left is null, and otherwise converts milliseconds to days with truncation towards zero. A deadline that passed exactly one day ago is -86,400,000 ms, which converts to -1. A caller that reads -1 as "no deadline known" is then told that about a user whose deadline has just run out. Three days past gives -3, which is no count of days left either. Half a day past already gives 0, so passed deadlines are not even treated alike today.

Under the new lines any time left of zero or less gives 0 days, so -86,400,000 ms and -259,200,000 ms both give 0, and -1 is reserved for null. The value 129,600,000 ms still gives 1, because truncation for positive times is unchanged. One limit remains: a deadline a few hours away also gives 0, exactly as it does now, so 0 means that no full day is left and does not prove that the deadline has passed. Rounding up would separate those two, but it would move every ordinary count with a part day in it, and that is a different decision.

The same method also narrows a long to an int with a bare cast. A time left of 185,542,587,187,200,000 ms is 2,147,483,648 days, one more than an int can hold, and the cast turns it into -2,147,483,648. Nobody has a deadline that far off, but a bad value or a "never" marker from the data source could produce one, and some such values would even land on -1 again. Capping at Integer.MAX_VALUE before the cast closes that route, so the promise about -1 holds for every non-null input and not just for sensible ones.

The withdrawable amount is a plain pass-through of the maximum withdrawal amount. If that limit arrives below zero, which is probably possible for an account in the red, the helper reports a negative sum as available. Nobody can withdraw -250, so the answer should be 0. Here a floor is right, unlike in the real balance, because the method answers how much can be taken out and that question has no negative answer. Positive limits and zero come through untouched.

For structure, I name the two day values and the zero amount as private constants, so the meaning of -1 and 0 is written down once instead of being implied by literals. The day arithmetic goes into a small private method that takes a primitive long, which leaves the public one with only the null decision. Signatures stay as they are. The account existence check, which the card visibility check relies on, needs no change: it already treats ids of zero or below as absent. The choice of blocking action is not involved either.

Callers will notice some of this. Code that tests for a negative day count to detect a passed deadline would stop seeing one, and should be checked, though such a test could never be reliable while -1 also stood for unknown. Anything that shows the real balance before the extras have arrived will now show 0 instead of a debt. The opening comment of the file and the comments inside the methods describe the old results, so they have to be brought into line too.

Tests should pin the boundaries. For the day count: null gives -1, and -86,400,000, -1 and 0 ms all give 0; 86,399,999 ms gives 0 and 86,400,000 gives 1; the oversized value above gives Integer.MAX_VALUE. For the real balance: credit 500 without extras gives 0, while equity 300 with credit 500 keeps giving -200. For withdrawals, limits of -250, 0 and 250 give 0, 0 and 250.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that derive values from account and user models, each taking its receiver as the
- * first argument. The balance helper reads equity from the account extras and subtracts credit.
+ * first argument. The balance helper reads equity from the account extras and subtracts credit, or
+ * gives 0 when there are no extras. The withdrawal helper never goes below zero, and the day count
+ * keeps an unknown deadline apart from one that has passed.
  * checkBlockingAction works in two stages. It first computes the trader status and proof flags and
  * asks the verification flow type whether any legal block remains. Only if one does, it picks the
  * first unmet requirement as a BlockingActionType, or returns null when none is unmet.
@@ -18,8 +20,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CoreResponsesKt {
+    // Days left when no deadline is known. A known deadline never gives this value.
+    private static final int DAYS_LEFT_UNKNOWN = -1;
+
+    // Days left when the deadline has passed or is less than one full day away.
+    private static final int NO_FULL_DAYS_LEFT = 0;
+
+    // Amount reported when there is nothing to withdraw or no equity to count.
+    private static final long NO_FUNDS = 0L;
+
     public static final long availableToWithdraw(@NotNull AccountInfo $this$availableToWithdraw) {
-        return $this$availableToWithdraw.getMaxWithdrawAmount();
+        // A limit below zero means that nothing can be withdrawn, so -250 gives 0.
+        return Math.max(NO_FUNDS, $this$availableToWithdraw.getMaxWithdrawAmount());
     }
 
     public static final boolean isExist(@NotNull AccountInfo $this$isExist) {
@@ -28,23 +40,27 @@
     }
 
     public static final long realBalance(@NotNull AccountInfo $this$realBalance) {
-        // Equity counts as 0 when extras are null, so credit 500 with no extras gives -500.
-        long equity = 0L;
+        // Equity is known only through the extras. Without them there is nothing to subtract the
+        // credit from, so credit 500 with no extras gives 0.
         AccountInfoExtras accountInfoExtras = $this$realBalance.getExtras();
 
-        if (accountInfoExtras != null) {
-            equity = accountInfoExtras.getEquity();
+        if (accountInfoExtras == null) {
+            return NO_FUNDS;
         }
+
+        // A negative result is kept: equity 300 with credit 500 gives -200, which is a real
+        // shortfall and not a gap in the data.
+        long equity = accountInfoExtras.getEquity();
         return equity - $this$realBalance.getCredit();
     }
 
     public static final int daysToVerifyLeft(@NotNull EuUserStatus $this$daysToVerifyLeft) {
-        // Returns -1 when the time left is null. Otherwise it truncates milliseconds to whole
-        // days, so 129,600,000 ms (1.5 days) gives 1.
-        return $this$daysToVerifyLeft.getDeposit2kTimeLeft() == null
-                ? -1
-                : (int) TimeUnit.DAYS
-                .convert($this$daysToVerifyLeft.getDeposit2kTimeLeft(), TimeUnit.MILLISECONDS);
+        // Returns -1 only when the time left is null. A deadline that has passed gives 0, so the
+        // two cases cannot be mixed up.
+        if ($this$daysToVerifyLeft.getDeposit2kTimeLeft() == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        return wholeDaysLeft($this$daysToVerifyLeft.getDeposit2kTimeLeft());
     }
 
     @Nullable
@@ -108,4 +124,16 @@
 
         return blockingActionType;
     }
+
+    private static int wholeDaysLeft(long millisLeft) {
+        // Without this check a deadline missed by one day would convert to -1.
+        if (millisLeft <= 0L) {
+            return NO_FULL_DAYS_LEFT;
+        }
+
+        // Truncates milliseconds to whole days, so 129,600,000 ms (1.5 days) gives 1. Counts
+        // too large for an int stop at its maximum instead of wrapping round to a negative.
+        long days = TimeUnit.DAYS.convert(millisLeft, TimeUnit.MILLISECONDS);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
